Showing or hiding the loading or playing state of a voice item means setting the visibility of the animation and its group separately, so one is easily missed. The binding should let callers show or hide each pair in one step, without affecting playback.

The binding holds a loading animation and a playing animation, each a TavPAGView with its own FrameLayout group, but it offers nothing beyond the views themselves. Whoever uses it has to know that each state is made of two views and set both. VoiceKindView does this today: it sets loadingGroup, loadingAnimView, playingGroup and playingAnimView to GONE one by one, and later makes playingGroup and playingAnimView VISIBLE in two separate statements.

The weakness is that nothing ties the halves together. Say both playing views are GONE and a caller sets only playingGroup to VISIBLE: the group is shown while playingAnimView stays GONE, so the state looks switched on but has no animation. With setPlayingVisible(true) both views become VISIBLE, and with setPlayingVisible(false) both become GONE. setLoadingVisible does the same for the loading pair. The binding is the right home for this, since it already knows which animation belongs to which group.

I want two methods rather than one that picks a state, because a single state method would have to decide that loading hides playing, and that rule belongs to the widget. I also keep play, stop and the loading calls out of them. VoiceKindView sets a repeat count before playing and uses applyWhiteLoading and stopLoading for the other animation, so folding playback in would force one policy on every caller. The hidden value is GONE rather than INVISIBLE because that is what VoiceKindView already uses for these four views.

The fields stay public and the constructor and bind keep their behaviour, so existing code that sets the views directly works as before, and moving it over can happen separately. The class comment should mention the new ability. A test should check that each method gives both of its views the same visibility for true and for false, that the other pair is left alone, and that no playback call is made on either animation.

@@ -4,7 +4,7 @@
  * groups, the voice image, a selected-state view and the voice text. bind checks them in a fixed
  * order and throws naming the first id not found, so a returned binding holds all ten non-null. No
  * inflate is offered and the root is not cast, so the caller supplies any root view containing
- * these ids.
+ * these ids. setLoadingVisible and setPlayingVisible switch an animation together with its group.
  */
 package app.ui.binding;
 
@@ -58,6 +58,23 @@
         this.voiceImage = voiceImage;
         this.voiceSelectedView = voiceSelectedView;
         this.voiceText = voiceText;
+    }
+
+    /**
+     * Shows the loading group and its animation, or sets both to GONE. Starting and stopping the
+     * animation stays with the caller.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingGroup.setVisibility(visibility);
+        loadingAnimView.setVisibility(visibility);
+    }
+
+    /** Same as setLoadingVisible, for the playing pair; neither method touches the other's views. */
+    public void setPlayingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playingGroup.setVisibility(visibility);
+        playingAnimView.setVisibility(visibility);
     }
 
     /**
